Closing the bottom pay dialog without paying always opens the "no send" follow-up prompt for the stored agent, and callers have no way to turn that off. The follow-up prompt itself opens this pay dialog, so a user who backs out of both gets a new prompt every time they close the pay sheet. Callers need an option to open the pay dialog without the follow-up on an unpaid close. The default must stay as it is today, and the choice must survive the dialog being recreated, for example on rotation.

Today `onDismiss` runs `super.onDismiss(dialog)` and then, if `paid` is false and the fragment is still added, creates an `OnePriceNoSendDialogFragment`, passes it `agentId2` and shows it under the tag "one". Apart from the fragment no longer being added, the only thing that suppresses it is `paid`, and that flag means something else: `prepareExternalLaunch` sets it because an external payment was started. A caller that simply does not want a follow-up has nothing to set.

That matters because of how the two dialogs call each other. Both `OnePriceHeartDialogFragment` and `OnePriceNoSendDialogFragment` create a `PayWebDialogFragment` and call `openWechat(agentId)`. When the pay dialog was opened from the no-send prompt, closing it unpaid builds a fresh no-send prompt. That prompt can open another pay dialog, and so on. The user can only leave by paying or by the screen going away. The no-send caller is the obvious one to opt out, but the pay dialog has to offer the option first.

I am adding a package-visible `followUpOnClose` field next to `paid`, defaulting to true, and a public `setFollowUpOnClose(boolean)` setter that sits beside `openWechat`, which is how callers already configure this dialog before showing it. The check in `onDismiss` becomes `!paid && followUpOnClose && isAdded()`. The field is read only at dismiss time, so the setter works any time before the dialog closes.

I do not want to reuse `paid` for this. Setting `paid` to true would also make `onResume` dismiss the dialog as soon as it resumes, which is wrong for a dialog that just opened. It would also mix "an external payment was started" with "do not nag", and those mean different things. I also considered skipping the follow-up when a fragment tagged "one" is already in the manager. That only covers one calling pattern and still decides for the caller, so an explicit option is clearer.

A DialogFragment can be torn down and rebuilt by the fragment manager, for example on rotation. It comes back through the no-argument constructor, so a plain field would snap back to true and the follow-up would reappear after a rotation even though the caller switched it off. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a saved bundle exists, defaulting to true if the key is missing. That needs an `android.os.Bundle` import. Both overrides call `super` first, so whatever `BaseCeDialogFragmen` does in those hooks still runs. I am deliberately not persisting `agentId2` or `paid` here. That is a separate concern from this option.

Two examples. With no setter call, closing the sheet unpaid through `closeButton` shows the no-send prompt with the stored agent under tag "one", exactly as now. After `setFollowUpOnClose(false)`, the same close only dismisses the pay dialog and shows nothing else. If the device rotates before closing, the restored fragment reads false from the bundle, so the result is still no prompt. After `prepareExternalLaunch`, the next `onResume` dismisses the dialog and no prompt appears, with either value of the option, because `paid` is checked first as before.

The `isAdded()` guard stays. A dismissal while the screen is going away still shows nothing. The class header comment says closing unpaid opens the follow-up, so I will extend it to say the caller can turn that off. The comment above `onDismiss` needs the same qualification. The javadoc on `paid` and `onResume` stays accurate. `openWechat`, `init`, the layout and the action request are not touched, so existing callers compile and behave as before until they choose to call the setter.

A test should pin down three things. By default an unpaid dismiss adds a fragment tagged "one" to the manager. With the option off, no such fragment is added. Once `prepareExternalLaunch` has run, nothing is added in either case. A recreation test should save state with the option off, rebuild the fragment from that bundle, dismiss it unpaid, and check that no follow-up appears.

@@ -3,11 +3,13 @@
  * init and the close button used here. On init it sends a fixed action request for a logged-in
  * user and sets a full-size, undimmed window. prepareExternalLaunch marks the dialog paid and sets
  * OnePriceHeartDialogFragment.paySuccess; the next onResume then dismisses it. Closing while
- * unpaid opens OnePriceNoSendDialogFragment for the stored agent.
+ * unpaid opens OnePriceNoSendDialogFragment for the stored agent, unless the caller turned that
+ * follow-up off with setFollowUpOnClose(false).
  */
 package com.calrovel.live.room.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
      * the follow-up dialog.
      */
     boolean paid = false;
+    /**
+     * Bundle key under which followUpOnClose survives the fragment being recreated.
+     */
+    private static final String KEY_FOLLOW_UP_ON_CLOSE = "followUpOnClose";
+    /**
+     * Whether closing the dialog unpaid opens the follow-up dialog. On by default.
+     */
+    boolean followUpOnClose = true;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +67,14 @@
 
     public void openWechat(String agentId) {
         this.agentId2 = agentId;
+    }
+
+    /**
+     * Turns the follow-up dialog shown on an unpaid close on or off. It is read when the dialog
+     * closes, so it can be changed at any time before that.
+     */
+    public void setFollowUpOnClose(boolean followUpOnClose) {
+        this.followUpOnClose = followUpOnClose;
     }
 
     @Override
@@ -88,11 +106,25 @@
 
     }
 
-    // closed without paying: show the follow-up dialog, unless the screen is going away
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            followUpOnClose = savedInstanceState.getBoolean(KEY_FOLLOW_UP_ON_CLOSE, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_UP_ON_CLOSE, followUpOnClose);
+    }
+
+    // closed without paying: show the follow-up dialog, unless the caller turned it off or the
+    // screen is going away
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!paid && isAdded()) {
+        if (!paid && followUpOnClose && isAdded()) {
             OnePriceNoSendDialogFragment noSend = new OnePriceNoSendDialogFragment();
             noSend.setAgentId(agentId2);
             noSend.show(getFragmentManager(), "one");
